The community search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on the box, it may even add a line break to the keyword. The keyboard also stays open over the results after a search. Users expect to type a keyword and press the keyboard's search key. Please make the keyboard's search key, and enter on a hardware keyboard, start the same new search as the button. After either kind of search starts, close the soft keyboard so the first page of results can be seen.

Today the only way to start a search is the click handler. `onClickEvent` checks for `R.id.search_button`, copies `keywordET`'s text into `keyword` and calls `search(1)`. The keyword box has no listener of its own. What the keyboard's action key does is left to the layout and the platform. If the box is multi-line, enter probably inserts a newline. The user then has to reach for the button, and the keyword now ends in "\n". If the box is single-line, the default action probably just moves focus or does nothing. In neither case does pressing the key run a search.

This is a gap in the screen's own job, which is to take a keyword and load matching communities. The fix belongs here, not in a shared base class. Only this screen knows that submitting means storing `keyword` and asking for page 1.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. I will move the two lines in the `search_button` branch into a private `submitSearch()`. It reads the text into `keyword`, closes the soft keyboard and calls `search(1)`. The button branch then calls it, and so does a new `TextView.OnEditorActionListener` on `keywordET`, registered in `setListener` next to the other listeners. Calling `search(1)` straight from the editor listener would skip storing `keyword`. A load-more would then use whatever was stored last, so going through the shared method is the safer design. The comment on the `keyword` field says it is set only when the search button is pressed. I need to reword it to cover the keyboard as well. Its point still holds: load-more pages keep the keyword of page 1 even if the text is edited afterwards. The file header describing the search button gets the same correction.

The keyboard only shows a search key if the box asks for one and is single-line. In `findView`, right after `keywordET` is found, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A community keyword is a one-line value anyway, so losing multi-line input costs nothing. It also removes the stray newline case. I considered relying on the layout XML. But I would have to check it, and setting both in code makes the behaviour hold whatever the XML says.

The listener has to handle two kinds of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `event`. For that case I call `submitSearch()` and return true. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one press would send two page-1 requests. Each would clear and refill the list, which wastes a request and can make the list flicker. So I search only on `ACTION_DOWN` and still return true for the release, so the platform does not act on it. Any other action returns false and keeps its default behaviour.

Closing the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. I then call `hideSoftInputFromWindow(keywordET.getWindowToken(), 0)`. I guard against a null manager, since the call is not worth failing a search over. This runs for the button too, which is a small visible change: after tapping the button, the keyboard now closes. That matches what the user wants once the results arrive. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Some things stay as they are. `search` keeps its paging, its 20 rows per page, its `page` bookkeeping and its error path that calls `listView.stopLoadMore()`. The "any other click finishes" branch in `onClickEvent` is untouched. The keyword is still used exactly as typed, with no trimming, because that is how the button has always behaved and the server may rely on it. `CommunityCategoryActivity` still starts this screen with a plain intent, and the test still starts it the same way. Neither depends on anything that changes.

Take an example. A user types "design" and presses the keyboard's search key. Today no request goes out and `list` keeps whatever it held. With the change, `keyword` becomes "design" and `searchCommunity("design", 1, 20, …)` is requested. On success `list` is cleared and refilled, and `page` becomes 1. Now take a hardware keyboard where enter sends one down and one up event. The down event triggers exactly one page-1 request. The up event is consumed and does nothing, so there is one request, not two.

Consider a user who presses the search key after scrolling through several pages. `submitSearch` overwrites `keyword` and asks for page 1 again. The existing `requested == 1` branch drops the old rows, exactly as a button press does now.

A test should probably start the activity and put text in the keyword box. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and check that the community service gets that keyword with page 1. A second case should send an enter `ACTION_UP` event alone and confirm that no search is made. A third case should tap the button and confirm it still searches the same way.

@@ -1,15 +1,21 @@
 /*
- * Search screen for communities not yet joined. The search button stores the typed keyword and
- * loads page 1, which replaces the list. Reaching the end loads page + 1 for the same keyword and
+ * Search screen for communities not yet joined. The search button, or the keyboard's search or
+ * enter key, stores the typed keyword, closes the soft keyboard and loads page 1, which replaces
+ * the list. Reaching the end loads page + 1 for the same keyword and
  * appends it, always 20 per page. Rows join through AddCommunityAdapter. A direct join, or a
  * second join after the form page returns, caches the community. The screen then either opens the
  * main screen or finishes with result 528, depending on the category extra.
  */
 package com.cydetia.view.contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
@@ -42,8 +48,8 @@
 	private AddCommunityAdapter adapter;
 	private MUListView listView;
 	/**
-	 * Set only when the search button is pressed, so load-more pages use the same keyword as page
-	 * 1 even if the text is edited in between.
+	 * Set only when a search is submitted, from the search button or the keyboard's search key, so
+	 * load-more pages use the same keyword as page 1 even if the text is edited in between.
 	 */
 	private String keyword;
 	/**
@@ -62,6 +68,9 @@
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(R.string.text_search_community);
 		keywordET = (EditText) findViewById(R.id.search_keyword);
+		// A one-line box lets the soft keyboard show a search key in place of a line break.
+		keywordET.setSingleLine(true);
+		keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adapter = new AddCommunityAdapter(this, list, CommunitySearchActivity.class.getSimpleName(),
 				new AddCommunityAdapter.OnAddCommunityListener() {
 					@Override
@@ -77,6 +86,24 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send enter as a key event, once down and once up; only the
+				// down event searches, so one press loads page 1 once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setXListViewListener(new MUListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
@@ -92,13 +119,25 @@
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.search_button) {
-			keyword = keywordET.getText().toString();
-			search(1);
+			submitSearch();
 		} else {
 			// Any other click finishes the screen; only the top bar's left image is wired to this
 			// listener besides the search button.
 			finish();
 		}
+	}
+
+	/**
+	 * 读取关键字并加载第一页; 搜索按钮和键盘的搜索键共用
+	 */
+	private void submitSearch() {
+		keyword = keywordET.getText().toString();
+		// The soft keyboard is closed so the first page of results is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+		}
+		search(1);
 	}
 
 	/**
